The factory that builds the cookie-aware OkHttpClient names its two interceptor providers "first" and "second" and its local response interceptor provider "interceptorSource". The module it feeds calls those same values authInterceptor, sessionInterceptor and the local response interceptor. Anyone wiring the factory has to read the field comments to learn which provider is which. Since both interceptor providers have the same type, a swap compiles silently. Each name should state the role its value plays, so the wiring reads correctly on its own. Behaviour, public signatures and argument order must stay exactly as they are.

The factory holds a module, a cache provider and three interceptor providers. get() hands them all to the static provideInstance. provideInstance resolves each provider and passes the four values, together with the module, to proxyGetOkHttpClient. That proxy calls getOkHttpCookieClient and turns a null result into a NullPointerException. The flow is simple. What is not simple is the naming. Five parameter lists repeat the same providers: the fields, the constructor, provideInstance, create and the proxy.

In those lists, two interceptor providers are called firstInterceptorProvider and secondInterceptorProvider. Their real meaning lives only in two Javadoc comments. One says the first value goes to the module's authInterceptor slot. The other says the second goes to the sessionInterceptor slot. A third comment in create repeats the warning to keep them in order.

The local response interceptor is called interceptorSourceProvider in four places. In the proxy it becomes plain "interceptor", which is the least telling name a LocalResponseInterceptor could have, sitting next to two other interceptor arguments. So the names carry position, not role, and the comments try to make up for it. That comment scaffolding is duplicated logic of a sort: every list needs a reader to translate "first" into "auth" again.

The cause of the awkwardness is clear. The proxy's own parameter names, authInterceptor and sessionInterceptor, already state the roles. The providers upstream simply never adopted them. The simplest fix is to let the role names flow through every list: authInterceptorProvider, sessionInterceptorProvider and localResponseInterceptorProvider. The proxy parameter becomes localResponseInterceptor. Then the field Javadoc no longer has to explain a mapping. It only needs the one warning that still matters: both interceptor providers share the type Provider<Interceptor>, so the auth provider must come before the session provider. The header comment that speaks of "two extra Interceptor instances" becomes an auth and a session interceptor, matching the code.

I also considered other ways to remove the repetition. One is to collapse the constructor into create, or make the constructor private. That would change the public shape of the class. The component probably calls only create, but the public constructor may be used elsewhere, and removing it is beyond a naming cleanup. Another is to wrap the two interceptors in a small holder type so they cannot be swapped. That adds a type and changes every signature, including the one the component calls with positional providers. Renaming keeps every signature compatible. Java parameter names are not part of the call contract, and the component passes arguments by position.

Nothing observable changes. Say the component builds the factory with providers C, L, A and S, in that order, where A yields the auth interceptor and S the session interceptor. Today A lands in firstInterceptorProvider and S in secondInterceptorProvider. provideInstance resolves C, L, A, S in that order. The proxy receives A's value as authInterceptor and S's as sessionInterceptor. After the renaming, A lands in authInterceptorProvider and S in sessionInterceptorProvider. The resolution order is still cache, local, auth, session, and the proxy receives the same values in the same slots. If a provider returns null, the call still fails wherever the module decides. If getOkHttpCookieClient returns null, the same checkNotNull message is still thrown.

The edge to watch is consistency across all five lists. A rename that misses one spot would be a compile error, which is fine. A rename that swaps auth and session in one list but not another would compile and silently reverse the roles. That is exactly the bug the names are meant to prevent. So I carry each role name straight through. Constructor parameter to field, field to provideInstance argument, argument to proxy parameter: each keeps the same role at the same position.

The inline comment in provideInstance listing the resolution order gets the role words too. The comment in create keeps its warning, with the new names.

A test should pin down positions, not names. It would build the factory with distinct auth and session interceptor instances and a module stub that records what getOkHttpCookieClient receives. It should then assert that the auth instance arrives as the third argument and the session instance as the fourth. It should also check that the cache and local response interceptor arrive first and second. A second case should assert that each get() reaches the module again, since nothing is cached here. A third should check that a null from the module still surfaces as a NullPointerException carrying the "Cannot return null from a non-@Nullable @Provides method" text.

Beyond this class, nothing has to change. The component passes its providers positionally to create, so it compiles unchanged and gets the same factory back. The public static methods keep their names, arity and parameter types, so any other caller of provideInstance, create or proxyGetOkHttpClient is unaffected as well.

@@ -1,9 +1,9 @@
 /*
  * Builds another OkHttpClient through WebServicesModule.getOkHttpCookieClient, which takes a
- * Cache, a LocalResponseInterceptor and two extra Interceptor instances. get() delegates to
- * provideInstance, which resolves all four providers in argument order and passes the results
- * through proxyGetOkHttpClient. Nothing is cached here, so each get() builds through the module
- * again.
+ * Cache, a LocalResponseInterceptor, an auth Interceptor and a session Interceptor. get()
+ * delegates to provideInstance, which resolves all four providers in argument order and passes
+ * the results through proxyGetOkHttpClient. Nothing is cached here, so each get() builds through
+ * the module again.
  */
 package com.cysanix.football.di;
 
@@ -22,72 +22,71 @@
 
   private final Provider<Cache> cacheProvider;
 
-  private final Provider<LocalResponseInterceptor> interceptorSourceProvider;
+  private final Provider<LocalResponseInterceptor> localResponseInterceptorProvider;
+
+  private final Provider<Interceptor> authInterceptorProvider;
 
   /**
-   * Its value is passed to the module in the authInterceptor position.
+   * Both interceptor providers share the type Provider<Interceptor>, so the auth provider must
+   * come before the session provider at every call site; a swap still compiles.
    */
-  private final Provider<Interceptor> firstInterceptorProvider;
-
-  /**
-   * Its value is passed in the sessionInterceptor position. Both interceptor providers share the
-   * type Provider<Interceptor>, so swapping them at a call site still compiles and quietly
-   * reverses their roles.
-   */
-  private final Provider<Interceptor> secondInterceptorProvider;
+  private final Provider<Interceptor> sessionInterceptorProvider;
 
   public OkHttpClientWithInterceptorsFactory(
       WebServicesModule module,
       Provider<Cache> cacheProvider,
-      Provider<LocalResponseInterceptor> interceptorSourceProvider,
-      Provider<Interceptor> firstInterceptorProvider,
-      Provider<Interceptor> secondInterceptorProvider) {
+      Provider<LocalResponseInterceptor> localResponseInterceptorProvider,
+      Provider<Interceptor> authInterceptorProvider,
+      Provider<Interceptor> sessionInterceptorProvider) {
     this.module = module;
     this.cacheProvider = cacheProvider;
-    this.interceptorSourceProvider = interceptorSourceProvider;
-    this.firstInterceptorProvider = firstInterceptorProvider;
-    this.secondInterceptorProvider = secondInterceptorProvider;
+    this.localResponseInterceptorProvider = localResponseInterceptorProvider;
+    this.authInterceptorProvider = authInterceptorProvider;
+    this.sessionInterceptorProvider = sessionInterceptorProvider;
   }
 
   @Override
   public OkHttpClient get() {
-    return provideInstance(module, cacheProvider, interceptorSourceProvider,
-        firstInterceptorProvider, secondInterceptorProvider);
+    return provideInstance(module, cacheProvider, localResponseInterceptorProvider,
+        authInterceptorProvider, sessionInterceptorProvider);
   }
 
   public static OkHttpClient provideInstance(
       WebServicesModule module,
       Provider<Cache> cacheProvider,
-      Provider<LocalResponseInterceptor> interceptorSourceProvider,
-      Provider<Interceptor> firstInterceptorProvider,
-      Provider<Interceptor> secondInterceptorProvider) {
-    // Resolved in the order cache, local interceptor, first interceptor, second interceptor.
-    return proxyGetOkHttpClient(module, cacheProvider.get(), interceptorSourceProvider.get(),
-        firstInterceptorProvider.get(), secondInterceptorProvider.get());
+      Provider<LocalResponseInterceptor> localResponseInterceptorProvider,
+      Provider<Interceptor> authInterceptorProvider,
+      Provider<Interceptor> sessionInterceptorProvider) {
+    // Resolved in the order cache, local response interceptor, auth interceptor, session
+    // interceptor.
+    return proxyGetOkHttpClient(module, cacheProvider.get(),
+        localResponseInterceptorProvider.get(), authInterceptorProvider.get(),
+        sessionInterceptorProvider.get());
   }
 
   public static OkHttpClientWithInterceptorsFactory create(
       WebServicesModule module,
       Provider<Cache> cacheProvider,
-      Provider<LocalResponseInterceptor> interceptorSourceProvider,
-      Provider<Interceptor> firstInterceptorProvider,
-      Provider<Interceptor> secondInterceptorProvider) {
-    // Keep firstInterceptorProvider before secondInterceptorProvider here and in the constructor,
+      Provider<LocalResponseInterceptor> localResponseInterceptorProvider,
+      Provider<Interceptor> authInterceptorProvider,
+      Provider<Interceptor> sessionInterceptorProvider) {
+    // Keep authInterceptorProvider before sessionInterceptorProvider here and in the constructor,
     // because the compiler cannot tell the two apart.
-    return new OkHttpClientWithInterceptorsFactory(module, cacheProvider, interceptorSourceProvider,
-        firstInterceptorProvider, secondInterceptorProvider);
+    return new OkHttpClientWithInterceptorsFactory(module, cacheProvider,
+        localResponseInterceptorProvider, authInterceptorProvider, sessionInterceptorProvider);
   }
 
   public static OkHttpClient proxyGetOkHttpClient(
       WebServicesModule instance,
       Cache cache,
-      LocalResponseInterceptor interceptor,
+      LocalResponseInterceptor localResponseInterceptor,
       Interceptor authInterceptor,
       Interceptor sessionInterceptor) {
     // Calls getOkHttpCookieClient, not getOkHttpClient, even though the proxy is named
     // proxyGetOkHttpClient, and turns a null result into a NullPointerException.
     return Preconditions.checkNotNull(
-        instance.getOkHttpCookieClient(cache, interceptor, authInterceptor, sessionInterceptor),
+        instance.getOkHttpCookieClient(cache, localResponseInterceptor, authInterceptor,
+            sessionInterceptor),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
